On the renewal screen, the choice of how many sub-accounts to renew stops at 20, even though the screen already shows how many sub-accounts the account owns. An account with 35 of them cannot renew them all in one order, and smaller accounts must still scroll to a number printed elsewhere on the same screen.

Let the user choose any count up to the number owned, with 0 to 20 always on offer as now. Also let them tap the displayed owned count, underlined to show it can be tapped, to renew all of those sub-accounts at once. The starting choice stays at zero.

The sub-account picker builds its options in a loop that starts at -1, stops before 20 and adds `i + 1`, so the list is always "0" through "20". The number of sub-accounts the account owns arrives separately, as the string in `resultObj`, and its only use there is to fill `tv_member_num`. The two never meet: the screen knows the owned count as display text, and the picker works from a literal.

That matters for an account above the literal. With `resultObj` equal to "35", the label reads 35 while the last option in the list is "20", so nothing the user picks covers everything owned. With "7" the right option exists, but the user has to read the label, open the dialog and find the same number again. The first case is a real gap and the second is an awkwardness with the same cause.

So I need the owned count as a number. I keep it in an int field, `memberNum`, filled right after the label is set. Reading it back from `tv_member_num` when needed would also work, and this screen does treat some labels as its state, but that label may hold layout text if the server sent an empty value, and I would have to parse it at each use. One parse at the point of arrival is cleaner.

The parse needs its own care. The surrounding catch handles `JSONException` only, so a value that is not an integer would throw `NumberFormatException` out of the callback, where today the text is simply displayed. I catch it right there, print the stack trace as the neighbouring code does, and leave `memberNum` at 0. The label still shows whatever the server sent, and the rest of the callback goes on as before.

For the picker, the upper end becomes the larger of 20 and `memberNum`. With 35 owned the list runs from "0" to "35", which is 36 entries; with 7 owned, or an unreadable count, it is the same 21 entries as today. I considered leaving the list at 20 and adding only the owned count as a final entry, but then someone with 35 sub-accounts could not renew 25. I also don't want to shrink the list to the owned count, because that would take away choices users have now. The loop can start at 0 and add `i` directly, which reads better than the offset from -1, and its comment has to change along with it.

The shortcut is a tap on the owned count. A tap with `memberNum` at 35 sets the renewal count to "35", stores the same string in the order and reprices, which is exactly what picking "35" in the dialog does. Those three steps currently sit in the picker callback, so I move them into one method, `selectSubAccountCount`, and call it from both places. The label and the order must always agree, and two copies of that sequence would be an easy way to let them drift apart.

The moment at which the tap becomes live is important. `initProduct` writes "0" into the order's sub-account count, and the price calculation needs the product list. If the label reacted earlier, a tap could reprice without products, or have its order value overwritten by the seed while the label kept the chosen number. Enabling it at the very end of `initProduct`, after the first pricing, avoids both. The order still starts at "0", so nobody is charged for sub-accounts they did not choose.

I enable the tap only when `memberNum` is above 0. An account with no sub-accounts has nothing to renew this way, and after a failed parse a tap would silently reset an earlier pick to 0. Because plain text gives no hint that it responds to touch, the same condition also underlines the label through its paint flags. That needs one platform import, `Paint`, and leaves the displayed text itself alone.

Two things outside this code still have to be checked. The server probably accepts a sub-account count above 20, since the order carries it as an ordinary string, but that should be confirmed before release. Making `tv_member_num` clickable also means it consumes its own touches, so it should not sit inside a row that has its own click handler. The screen is opened from the main activity and from the profile fragment with a plain intent, and neither has to pass anything new.

A test should pin down the ends of the option list: owned counts of 0, 7 and 20 all give a last entry of "20", 21 gives "21", and 35 gives "35", with "0" always first. It should also check that a tap with 35 owned leaves both `tv_base_product_num_z` and the order's sub-account count at "35", that a later pick of "3" replaces both, and that a non-numeric `resultObj` leaves the label shown but not underlined or clickable.

@@ -9,6 +9,7 @@
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,15 @@
      * 2, so it must hold at least three entries for a team user.
      */
     private List<ProductUpdateInfo> productUpdateInfos;
+    /**
+     * The sub-account picker always offers at least this many, even if the account owns fewer.
+     */
+    private final static int DEFAULT_MAX_SUB_ACCOUNT_NUM = 20;
+    /**
+     * Number of sub-accounts the account owns, set by getMemberTopNum; it stays 0 if the server
+     * sent no readable number.
+     */
+    private int memberNum = 0;
 
     @Override
     protected View createContentView(ViewGroup root) {
@@ -139,10 +149,36 @@
             orderInfo.setProductId(String.valueOf(productUpdateInfos.get(2).getId()));
             onePrice = Double.valueOf(productUpdateInfos.get(2).getPrice_addSubAccount_PerDay());
         }
-        // Starts with zero sub-accounts; the sub-account picker overwrites this value.
+        // Starts with zero sub-accounts; the sub-account picker or a tap on the owned count
+        // overwrites this value.
         orderInfo.setOrderSubAccountCount("0");
         // Must run after productUpdateInfos is filled, because the price calculation indexes into
         // it.
+        caculatePrice();
+        // Comes last, so that a tap can neither reprice without products nor be reset by the
+        // seeding above.
+        enableRenewAllSubAccounts();
+    }
+
+    /**
+     * Makes the owned sub-account count tappable, and underlines it to show so, when there is at
+     * least one sub-account to renew.
+     */
+    private void enableRenewAllSubAccounts() {
+        if (memberNum > 0) {
+            tv_member_num.setPaintFlags(tv_member_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_member_num.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies a sub-account renewal count to the label and the order together, then reprices.
+     */
+    private void selectSubAccountCount(String count) {
+        tv_base_product_num_z.setText(count);
+        // The count goes into the order as a string; repricing then reads the same text back from
+        // the label.
+        orderInfo.setOrderSubAccountCount(count);
         caculatePrice();
     }
 
@@ -176,6 +212,13 @@
                         String num = response.getString("resultObj");
                         if (!StringUtils.isEmpty(num)) {
                             tv_member_num.setText(num);
+                            try {
+                                memberNum = Integer.parseInt(num);
+                            } catch (NumberFormatException e) {
+                                // The label still shows the text; only the renew-all tap and the
+                                // longer picker list are lost.
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -380,23 +423,24 @@
                     }
                 }).setTitle("选择时间单位").show();
                 break;
+            case R.id.tv_member_num:
+                // Renews every sub-account the account owns.
+                selectSubAccountCount(String.valueOf(memberNum));
+                break;
             case R.id.layout_num_z:
                 List<String> data = new ArrayList<>();
-                // Starting at -1 makes the options "0" through "20", 21 in all, so zero
-                // sub-accounts can be chosen.
-                for (int i = -1; i < 20; i++) {
-                    data.add(String.valueOf(i + 1));
+                // Offers "0" through "20", or through the owned count if that is higher, so both
+                // none and all of the sub-accounts can be chosen.
+                int maxSubAccountNum = Math.max(DEFAULT_MAX_SUB_ACCOUNT_NUM, memberNum);
+                for (int i = 0; i <= maxSubAccountNum; i++) {
+                    data.add(String.valueOf(i));
                 }
                 PickExitCompanyDialog pickExitCompanyDialog2 = new PickExitCompanyDialog(this, data, PickExitCompanyDialog.TYPE_MainTaskAdapter);
                 pickExitCompanyDialog2.setListener(new OnCreateNewTask() {
 
                     @Override
                     public void createNewTask(String companyName) {
-                        tv_base_product_num_z.setText(companyName);
-                        // The sub-account count goes into the order as the picked string;
-                        // repricing then reads the same text back from the label.
-                        orderInfo.setOrderSubAccountCount(companyName);
-                        caculatePrice();
+                        selectSubAccountCount(companyName);
                     }
 
                     @Override
